LivePlayMusicCaller copes badly with songs that cannot be played. A SongInfo with a missing or empty path still pauses the current music, replaces the current song and hands the useless path to the engine. Such a song, including one whose path is only whitespace, should be ignored by playSong, playSongIfIdle and importSong, with importSong returning false and the current music untouched. Also, when the engine refuses to start a song, playing the same path again should load it afresh unless music is already playing, even without a forced reset, so that a retry has a real chance.

There are two ways in which a song can be unplayable here, and the present code handles neither well. Either the SongInfo carries no usable path, or the path is fine but startMusicPlay returns a code other than 0. In both cases the class ends up in a state that the host of the room cannot easily leave.

I start with the missing path. importSong rejects a null songInfo, but it does not reject a songInfo whose path is null or empty. TextUtils.isNullOrEmpty is only used to compute match, and an empty path makes match false. The condition that follows reads a false match as a change of song. So importSong calls pauseMusicInternal, stores the new songInfo, passes the empty path to importMusicPath, copies it into currentPath and goes on to the code that saves the song JSON.

Take a concrete case: "/music/a.mp3" is playing and playSong receives a song whose path is "", with forcePause false. Under the present lines match is false, the running music is paused, currentPath becomes "" and importSong returns true, so playSong calls playMusicInternal for a path that names nothing. With the new lines, playSong returns before importSong is reached, "/music/a.mp3" keeps playing, and currentPath and songInfo still describe it.

The empty path has a second effect. Because match is always false for it, a repeated call with the same song never counts as the same song. Each call pauses, imports and starts again, so the toggle in playSong is never reached for such a song. Rejecting the input removes this case completely, which is better than trying to make two empty paths equal.

Rejecting only inside importSong is not enough, and this is the trap in the fix. Both play functions interpret a false result as "nothing new was imported". playSong then toggles between pause and play, and playSongIfIdle starts playback when nothing is playing. If importSong merely returned false for a song without a path, playSong would pause the music that is running, or resume an older song that nobody asked for. The check therefore has to stand in front of importSong in both functions.

importSong still needs the check itself, because it is public and can be called directly. I put the rule into one private helper, playablePathOf, which returns the path or null, so the three functions cannot drift apart. It treats a null song as before and writes one debug line when a song exists but has no usable path. I use isNullOrBlank rather than the emptiness check, since a path of only spaces is just as useless to the engine. That leaves no use for the TextUtils import, so it goes.

I do not check whether the file exists. A path could probably be something other than a plain local file, and a File check would then refuse songs that play correctly today. A blank string is the only case that I can call invalid with certainty from this class.

The second problem begins in playMusicInternal. It sets playing from resultCode == 0, so the flag is honest after a refusal, but nothing else remembers that the start failed. currentPath still holds the refused path. On the next playSong with forcePause false, match is true and autoResetIfMatch is false, so importSong returns false and the toggle only calls startMusicPlay on the same import. If the import itself was bad, for instance because the file was not complete yet, every further attempt probably fails in the same way.

As an example, suppose that startMusicPlay returns -1 for "/music/b.mp3" and the user tries again with forcePause false, while nothing is playing. At present importSong returns false on the second call and the path is not handed over again. With the new lines startFailed is true, reload is true, the path goes to importMusicPath once more and importSong returns true, so playSong starts the fresh import. Callers with forcePause true, and playSongIfIdle, already get a new import when idle, so the gap only concerns the call without a reset.

The obvious alternative is to set currentPath to null when a start fails. I decide against it for two reasons. First, isCurrentPath would stop recognising the song that was just chosen, although songInfo still names it. Second, if the engine reports a failure but music does come up later, the next playSong would import and restart it instead of pausing it. A separate flag leaves the identity of the song alone and only influences the decision to import again.

The flag needs a clear life cycle. Every call of playMusicInternal sets it from the result, and every import clears it, so that importing twice without a start in between still returns false the second time when autoResetIfMatch is false. There is one more case: a start reported as failed, followed by music that plays anyway. When importSong finds the same path and isPlaying() is true, it clears the flag. Otherwise a pause and a later resume would import the song again for no reason and probably lose the position.

This has a small cost. If resuming a paused song fails, the next attempt imports it again and probably starts from the beginning. I accept that, because the position is of little use when the engine refuses to continue. I also do not retry automatically inside playSong, since a second refusal right after the first would gain nothing, and an explicit new attempt is easier to reason about.

Callers that pass a valid song see the same results as before, except for the same path after a refused start. MyLiveStudioEngineCaller also uses notifyPositionChanged, resetPlaying and stop, and none of these needs a different signature or meaning. The storage keys and the format of the saved values do not change either. Some comments do have to follow: the description at the top, the remark on forcePause in playSong and the note on clearSongInfo, which says flatly that the same path is not imported again.

Tests would need a fake engine that records calls and lets the result of startMusicPlay be chosen. They should pin that null, "" and "  " as a path cause no engine call from playSong and playSongIfIdle, both while music plays and while it is paused, and that importSong returns false and keeps songInfo. They should also pin that a refused start followed by playSong with forcePause false leads to a second importMusicPath, and that a successful start followed by pause and play leads to none. The last case is a refused start with the engine playing anyway, where the next playSong must pause.

@@ -1,17 +1,20 @@
 /*
  * Wraps the live engine's background-music calls for a live room, keeping a local playing flag,
  * the last imported path and the current SongInfo, and saving volume, play state and song JSON to
- * SharedStorage. playSong and playSongIfIdle both run importSong first. A true result means the
+ * SharedStorage. A song without a usable path is ignored by playSong, playSongIfIdle and
+ * importSong, so the current song, its playback and the saved values stay as they are. For any
+ * other song, playSong and playSongIfIdle both run importSong first. A true result means the
  * engine just received a path, so play starts at once. Otherwise playSong toggles between pause
- * and play, while playSongIfIdle only starts playback when nothing is playing. stop pauses and
- * clears the song and path, so the next import of any path loads it again.
+ * and play, while playSongIfIdle only starts playback when nothing is playing. When the engine
+ * refuses to start the music, the next importSong for the same path loads it again, unless music
+ * is playing by then. stop pauses and clears the song and path, so the next import of any path
+ * loads it again.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.caller
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.common.log.PPCommonLogServiceProvider
 import com.dorvinia.cylavik.common.base.models.bean.SongInfo
-import com.dorvinia.cylavik.common.base.utils.TextUtils
 import com.dorvinia.cylavik.common.managers.notification.NotificationCenter
 import com.dorvinia.cylavik.liveinteractive.IInteractiveEventHandler
 import com.dorvinia.cylavik.liveinteractive.LiveInteractiveEngine
@@ -64,6 +67,14 @@
     private var playing: Boolean = false
 
     /**
+     * 最近一次播放是否被引擎拒绝
+     *
+     * Set from every start result and cleared by a new import. importSong reads it to load the
+     * same path again, because starting the old import once more would probably fail the same way.
+     */
+    private var startFailed: Boolean = false
+
+    /**
      * 背景音乐播放状态
      */
     fun isPlaying(): Boolean {
@@ -110,7 +121,9 @@
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .d("live->playMusic ,resultCode:$resultCode")
         // The local flag and the saved "live_bg_music_is_play" both follow the engine result code.
+        // A refused start is remembered, so that the next importSong can load the path again.
         playing = resultCode == 0
+        startFailed = !playing
         SharedModel().apply {
             this.key = "live_bg_music_is_play"
             this.value = playing.toString()
@@ -168,14 +181,17 @@
      */
     fun playSong(songInfo: SongInfo?, forcePause: Boolean) {
         MethodTracer.i(105113)
-        // A null song returns without touching the engine.
-        songInfo ?: run {
+        // A null song, or one without a usable path, returns without touching the engine. This
+        // has to be checked before importSong, because its false result would be read as "same
+        // song" below and would toggle the music that is loaded now.
+        if (playablePathOf(songInfo) == null) {
             MethodTracer.o(105113)
             return
         }
         // forcePause is passed as autoResetIfMatch. For example, with forcePause true, the same
         // path and nothing playing, the song is imported again and started. With forcePause false
-        // and the same path, the call toggles instead.
+        // and the same path, the call toggles instead, unless the last start was refused and
+        // nothing is playing: then the song is imported again and started as well.
         if (importSong(songInfo, forcePause)) {
             //切歌了必须立即播放
             playMusicInternal()
@@ -192,7 +208,9 @@
      */
     fun playSongIfIdle(songInfo: SongInfo?) {
         MethodTracer.i(105112)
-        songInfo ?: run {
+        // Without this check, a song that has no usable path would start whatever was loaded
+        // before, because importSong returns false for it.
+        if (playablePathOf(songInfo) == null) {
             MethodTracer.o(105112)
             return
         }
@@ -236,43 +254,67 @@
     }
 
     /**
-     * currentPath is kept, so importSong still treats the same path as a match and does not import
-     * it again.
+     * currentPath is kept, so importSong still treats the same path as a match. It imports that
+     * path again only when nothing is playing and either a reset is requested or the last start
+     * was refused.
      */
     fun clearSongInfo() {
         songInfo = null
     }
 
     /**
+     * 获取可播放的音乐路径
+     *
+     * @param songInfo 音乐信息
+     * @return 音乐路径，音乐为空或路径为空白时返回 null
+     */
+    private fun playablePathOf(songInfo: SongInfo?): String? {
+        songInfo ?: return null
+        val path: String? = songInfo.path
+        if (path.isNullOrBlank()) {
+            PPCommonLogServiceProvider.get().doreLog.liveLog
+                .d("live->song without usable path, ignored")
+            return null
+        }
+        return path
+    }
+
+    /**
      * 导入音乐
      *
-     * @param songInfo         音乐信息
+     * @param songInfo         音乐信息，为空或没有可用路径时不做任何处理
      * @param autoResetIfMatch 重置状态
      * @return true 已重新导入音乐
      */
     fun importSong(songInfo: SongInfo?, autoResetIfMatch: Boolean): Boolean {
         MethodTracer.i(105115)
-        songInfo ?: run {
+        // Nothing is paused, replaced or saved for a song that the engine could not load anyway.
+        val path = playablePathOf(songInfo)
+        if (songInfo == null || path == null) {
             MethodTracer.o(105115)
             return false
         }
         //音乐路径不同表示已切换音乐
-        val match = if (!TextUtils.isNullOrEmpty(songInfo.path)) {
-            songInfo.path == currentPath
-        } else {
-            false
-        }
+        val match = path == currentPath
+        val playingNow = isPlaying()
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .d("live->setLiveMusicData getMusicLength=%s,getMusicPosition()=%s", getDuration(), getPosition())
-        // The song is imported again when the path differs, or when it matches, autoResetIfMatch
-        // is set and nothing is playing. For example, the same path with autoReset false returns
-        // false, and the same path with autoReset true while playing also returns false.
-        if ((autoResetIfMatch && match && !isPlaying()) || !match) {
-            // 非当前音乐或需重置时，重新导入音乐数据
+        if (match && playingNow) {
+            // The music came up after all, so a later pause and resume must not import it again.
+            startFailed = false
+        }
+        // The song is imported again when the path differs, or when it matches, nothing is
+        // playing and either autoResetIfMatch is set or the last start was refused. For example,
+        // the same path with autoReset false returns false after a successful start, and the same
+        // path while playing returns false whatever autoReset is.
+        val reload = !playingNow && (autoResetIfMatch || startFailed)
+        if (!match || reload) {
+            // 非当前音乐、需重置或上次播放失败时，重新导入音乐数据
             pauseMusicInternal()
             this.songInfo = songInfo
-            LiveInteractiveEngine.getInstance().importMusicPath(songInfo.path)
-            currentPath = songInfo.path
+            LiveInteractiveEngine.getInstance().importMusicPath(path)
+            currentPath = path
+            startFailed = false
             // The song JSON is saved only when jsonObject is non-null; otherwise the previously
             // saved value stays.
             songInfo.jsonObject?.let { json ->
